When the milestones are loaded again after a parent has picked another group, the screen goes back to the first group, but the category list keeps the height of the group picked before. Categories are cut off, or blank space is left below them. After every load, including the first, the titles, the rows and the list height should all belong to the selected group. A response that carries no groups at all should leave a blank, empty screen, and a picker result that matches no current group should be ignored instead of crashing.

The screen shows one selected group in three ways: the titles, the rows from the adapter, and the height of the category list. The height is set in code, at scale(89) per category, so it is only right if it is recomputed whenever the selection changes. Two paths change the selection, and today they do not do the same work.

The picker path in onActivityResult is complete. It sets groupIndex, writes the group title, notifies the adapter, calls updateListHeight and writes the categories title. The reload path in refreshGroups sets groupIndex to 0 or -1, writes both titles and notifies the adapter, but never calls updateListHeight. Whatever height the last pick produced therefore survives the reload.

Take a response with Physical holding four categories and Language holding two. The parent picks Language, so groupIndex becomes 1 and the list becomes 2 × scale(89) tall. Then the data is loaded again. refreshGroups puts groupIndex back to 0 and the title says Physical, yet the list is still two rows tall for four categories. If scale(89) came to 178 on some screen, the list would stay at 356 where 712 is needed. With the opposite sizes the list is too tall and leaves a gap.

The smallest remedy is one more call at the end of refreshGroups. I prefer not to stop there, because the cause is that the same sequence is written out twice and one copy has lost a step. I put the sequence into a private showSelectedGroup and let both paths end in it. In the example, refreshGroups then sets groupIndex to 0, and showSelectedGroup writes Physical, notifies the adapter and sizes the list for four rows, giving 712.

Another possible answer is to keep the parent's group across a reload. That would hide the mismatch in some cases, but it is a different behaviour: the comment on refreshGroups says that it resets the selection, and a reload may be for another child with other groups. The height would also still be wrong whenever the number of categories changed. So the selection keeps going to the first group, and only what is drawn for it is put right.

The shared step has to cope with the view being gone. refreshGroups already checks binding before it touches the titles, while its groupIndex change and the adapter notification happen regardless. updateListHeight has no such check and uses binding.listCategories directly, so calling it from the reload path would turn a harmless late response into a NullPointerException. I give updateListHeight its own early return when binding is null. Since the method is public, the check belongs there and not around a single call.

There is a second hole in refreshGroups. When milestones is set but getGroups_categories() returns null, the method does nothing, so groupNames and groupIndex still describe the earlier response. The adapter, as I know it, reads milestones.getGroups_categories()[groupIndex] for its rows. With groupIndex left at, say, 1 and the array now null, the next read of a row would fail, and the titles would name a group that the current response does not have.

I treat a missing array as zero groups. The count becomes 0, groupNames becomes an empty array, groupIndex becomes -1, and the shared step blanks both titles and takes the height to 0. That is the state an empty array should lead to, and the adapter already tests for -1. The other null case, where no response has arrived at all, still returns without touching anything, because there is nothing to describe yet.

The picker path has a matching weakness on the index side. It takes the extra, falling back to 0, assigns it to groupIndex straight away and then reads groupNames[groupIndex]; its comment simply demands that an entry exists there. That demand can fail. onCreateView starts with an empty groupNames, so if the screen is rebuilt while the picker is open, the result can probably arrive before the new load finishes. A reload that returns fewer groups while the picker is open has the same effect.

With groupNames empty and a returned index of 1, the present code sets groupIndex to 1 and then throws ArrayIndexOutOfBoundsException. Under the new lines the index goes into a local first and is compared with the bounds of groupNames; 1 is not below 0 entries, so nothing happens, groupIndex stays at -1, and the pending load selects the first group when it arrives. An index of 1 with two names passes the check and is shown as it is today.

I considered clamping a bad index to the last group instead. That would display a group the parent did not choose, and with no groups there is nothing to clamp to. Leaving the current selection alone is more honest, and it keeps groupIndex in step with groupNames, which is what the comment on the field promises. The fallback of 0 for a missing extra stays, now subject to the same check.

The order of the work inside the shared step is not delicate. groupIndex and groupNames are both settled before it runs, so the titles, the notification and the height all see the same state. The only difference on the picker path is that the categories title is now written before the height is set and not after it, which should make no visible difference within one pass on the UI thread.

Several comments would become false or incomplete, so they change too. The file header credits only onActivityResult with updating the height, the text above refreshGroups says that nothing changes for a null array, and the one in the picker branch makes the index a precondition. I also note on groupIndex that showSelectedGroup must follow a change to it, since a third path that forgets this would bring the same fault back.

A test should pick a group with a different number of categories, trigger a reload, and check that the list's layout height is that of the first group, along with its title. Two smaller cases are worth pinning: a response with a null group array after a successful one, expecting groupIndex -1, blank titles and zero height; and a picker result delivered while groupNames is empty, expecting no exception and an unchanged groupIndex. The existing tests wait for groupIndex to be 0 after loading and then read titles and rows, and that still holds.

@@ -2,9 +2,10 @@
  * Shows the milestone groups of the current child and the categories of the selected group, all
  * loaded in one request. loadMilestones fetches the data on the thread pool, and on success
  * refreshGroups rebuilds groupNames and selects the first group. The group picker returns a new
- * groupIndex through onActivityResult, which updates the titles, the adapter and the list height,
- * and openCategory opens CategoryFragment for one category. groupNames is built from milestones,
- * and groupIndex indexes both, using -1 when there is no group.
+ * groupIndex through onActivityResult. Both paths end in showSelectedGroup, which updates the
+ * titles, the adapter and the list height together. openCategory opens CategoryFragment for one
+ * category. groupNames is built from milestones, and groupIndex indexes both, using -1 when there
+ * is no group.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -54,7 +55,8 @@
     public MilestoneGetResponse milestones;
     public String[] groupNames;
     /**
-     * Index into groupNames and into the response's groups; -1 means no group is available.
+     * Index into groupNames and into the response's groups; -1 means no group is available. After
+     * changing it, call showSelectedGroup so that the screen follows.
      */
     public int groupIndex;
     public int pickerRequestCode = 1001;
@@ -172,41 +174,56 @@
 
     /**
      * Rebuilds groupNames from the response and resets the selection. Example: three groups give
-     * three names and groupIndex 0, while zero groups give groupIndex -1 and blank titles. Nothing
-     * changes if the response or its group array is null.
+     * three names and groupIndex 0, while zero groups give groupIndex -1 and blank titles. A
+     * response whose group array is null counts as zero groups. Nothing changes if there is no
+     * response yet.
      */
     public final void refreshGroups() {
-        if (milestones != null) {
-            if (milestones.getGroups_categories() != null) {
-                groupNames = new String[milestones.getGroups_categories().length];
-                for (int i = 0; i < milestones.getGroups_categories().length; i++) {
-                    groupNames[i] = milestones.getGroups_categories()[i].getGroup_name();
-                }
-                if (groupNames.length > 0) {
-                    groupIndex = 0;
-                    // Text updates are skipped when the view is gone, but groupIndex still
-                    // changes.
-                    if (binding != null) {
-                        binding.txtGroupTitle.setText(groupNames[0]);
-                        binding.txtCategories.setText(groupNames[groupIndex] + " " + getResources().getString(StringIds.categories));
-                    }
-                } else {
-                    groupIndex = -1;
-                    if (binding != null) {
-                        binding.txtGroupTitle.setText("");
-                        binding.txtCategories.setText("");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (milestones == null) {
+            return;
+        }
+
+        MilestoneGroupItem[] groups = milestones.getGroups_categories();
+        int groupCount = groups == null ? 0 : groups.length;
+
+        groupNames = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            groupNames[i] = groups[i].getGroup_name();
+        }
+        groupIndex = groupCount > 0 ? 0 : -1;
+
+        showSelectedGroup();
+    }
+
+    /**
+     * Makes the titles, the category rows and the list height match groupIndex. With groupIndex -1
+     * the titles are blank and the list is empty.
+     */
+    private void showSelectedGroup() {
+        // Text updates are skipped when the view is gone; updateListHeight checks for that itself.
+        if (binding != null) {
+            if (groupIndex == -1) {
+                binding.txtGroupTitle.setText("");
+                binding.txtCategories.setText("");
+            } else {
+                binding.txtGroupTitle.setText(groupNames[groupIndex]);
+                binding.txtCategories.setText(groupNames[groupIndex] + " " + getResources().getString(StringIds.categories));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     /**
      * Sizes the category list at scale(89) per category, so 4 categories make it 4 × scale(89)
-     * tall; with no group or no categories the height is 0.
+     * tall; with no group or no categories the height is 0. Does nothing when the view is gone.
      */
     public final void updateListHeight() {
+        if (binding == null) {
+            return;
+        }
+
         int nHeight = ViewLayoutUtils.scale(89);
 
         if (groupIndex == -1) {
@@ -227,16 +244,14 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickerRequestCode) {
-                // Defaults to 0 when the extra is missing; groupNames must have an entry at that
-                // index.
-                groupIndex = data.getIntExtra(PickerDialogActivity.EXTRA_PICKER_CODE, 0);
-
-                binding.txtGroupTitle.setText(groupNames[groupIndex]);
-
-                adapter.notifyDataSetChanged();
-                updateListHeight();
-
-                binding.txtCategories.setText(groupNames[groupIndex] + " " + getResources().getString(StringIds.categories));
+                // Defaults to 0 when the extra is missing. The groups may have changed while the
+                // picker was open, so an index without an entry in groupNames is ignored and the
+                // current selection stays.
+                int pickedIndex = data.getIntExtra(PickerDialogActivity.EXTRA_PICKER_CODE, 0);
+                if (pickedIndex >= 0 && pickedIndex < groupNames.length) {
+                    groupIndex = pickedIndex;
+                    showSelectedGroup();
+                }
 
             } else if (requestCode == 2001) {
                 // Confirming the error alert from loadMilestones opens a new FeedFragment.
@@ -263,7 +278,8 @@
             }
         });
 
-        // Starts with no group and no names, so the picker is empty until the first load succeeds.
+        // Starts with no group and no names, so the picker is empty until the first load succeeds,
+        // and a picker result that arrives before then is ignored.
         groupIndex = -1;
         groupNames = new String[0];
 
